Deleting requests on the needs list is unreliable. The delete callback keeps the row position from the moment of the tap and uses it only after the server answers. If two deletes are in flight, or a refresh lands in between, that position can point at a different request or past the end of the list. The screen then drops the wrong row or crashes. A double tap also sends two deletes for the same request. A refresh that was started before a deletion can bring the deleted request back. The list, the "n/10" counter and the empty state should always match what the server holds.

Today the adapter's delete callback passes both the tapped row's position and the request id into deleteNeed. The id goes to the server. The position is kept in a final field of the subscriber. When the answer arrives and the code is 0, the handler calls needsList.get(position) and takes that entry's id. It then walks the list with an iterator and removes every entry carrying that id. The id argument itself is never used to decide what disappears from the screen.

That is where it breaks. The position describes the list as it was at the tap. Take five rows with ids A, B, C, D and E, and suppose the user taps delete on D (position 3) and then quickly on E (position 4). When D's answer arrives, get(3) is D, so D is removed and the list becomes A, B, C, E. When E's answer arrives, get(4) is past the end of a four-entry list. That throws IndexOutOfBoundsException on the main thread, and the activity crashes.

The same stale position causes a quieter error. Suppose the user double-taps the delete on B at position 1 and two requests go out. The first success removes B, so C moves to position 1. If the server also answers the second request with code 0, the handler reads get(1), which is C. It then removes C from the screen even though C was never deleted on the server. If the second answer is a failure, the user gets an "operation failed" toast for a deletion that actually worked. A refresh has the same effect on positions. onResume and pull-to-refresh both clear needsList and refill it, so any delete that answers afterwards reads a position from a list it never saw.

A third race sits in loadNeeds. A load can be running when a delete is confirmed. The server may have built that load's response before the deletion. handleLoadResponse clears needsList and maps every item it receives, so the deleted request comes back on screen and is counted in the "n/10" header until the next refresh.

The fix for the first two problems is to stop using the position altogether. The callback still receives pos, because that signature belongs to the adapter. The activity now forwards only the id. deleteNeed becomes deleteNeed(final String id). On success it removes every entry whose getId() equals that id, through the same iterator loop as before. Whatever has shifted in the meantime, only rows for the deleted request go. If a refresh already dropped the request, nothing is removed. With the D and E example, E's answer now removes E wherever it sits and the list ends as A, B, C.

For the double tap I keep a HashSet of ids whose delete is still running. deleteNeed adds the id before subscribing. If add returns false, a request for that id is already out and the tap does nothing. Every exit removes the id again: the null response, the success, a non-zero code and onError. A failed delete can therefore be retried. In the B example, the second tap sends nothing, so there is one request, one toast and one removal.

I considered disabling the row's delete control while its request runs. That belongs to the adapter, whose internals this screen should not depend on. Guarding by id in the activity covers every way the callback can fire. I also considered blocking refresh while deletes are pending. That would leave the spinner stuck or ignore the user's pull for no good reason, because removal by id is already safe against a refill.

For the stale load I keep a second set, deletedDuringLoad. When a delete succeeds while loading is true, its id goes into that set. At the start of handleLoadResponse the set is copied into a local skipIds and then cleared, so the next load starts clean. The mapping loop skips any item whose non-null id is in skipIds. The load's onError clears the set too, since that load has no rows to filter. A delete that succeeds while no load runs adds nothing, so the set cannot grow without bound.

Skipping items means the empty and counter decisions can no longer rest on items.size() alone. A response holding only the request just deleted would otherwise hide the empty layout and show "0/10" over an empty list. So I rewrite that part of handleLoadResponse. The loop runs only when items is non-null. Afterwards a single showListState() reads needsList.size(), sets the counter to the needs label plus "（n/10）", and either hides the empty layout or shows ic_no_result with the no_email text. For a count of 0 this gives exactly the "（0/10）" text the old empty branch wrote. For three mapped items it gives "（3/10）" as before.

The delete success path had its own copy of the same counter and empty-state code, so it calls showListState() after notifyDataSetChanged as well. The load-failed state was also written twice, once in the null-response branch and once in onError, with the same ic_no_wifi image and load_failed text. It moves into showLoadFailed(). The null branch still leaves needsList and the counter as they were, and the notify at the end of handleLoadResponse still runs for every response, so that behaviour does not change.

A null id is an edge case. Before, it went straight into deleteUserRequest and would probably fail in the client and surface as the failure toast through onError. Now it gets the same operation_failed toast without a request, and it never enters the pending set. The comparison in the removal loop is written as id.equals(entry.getId()), so a row with a null id cannot throw there either.

Several comments become false and need rewriting. The file header says deleteNeed removes entries once the server confirms. The comment above the listener says the position is used. The mapping comment says every response item becomes a NeedsItemData. The old comments inside the delete handler describe reading the entry at the given position. The new HashSet import joins the java.util imports. Nothing outside this activity calls deleteNeed, and callers only start the activity with a plain Intent, so the signature change is contained.

A test should pin down four cases. Two in-flight deletes for the last two rows, answered in order, must leave the first rows and a correct counter, with no exception. A double tap must send exactly one request. A successful delete that lands while a load is running must keep that id out of the load's response, while a later load shows it normally if the server still returns it. A response made up only of the deleted id must show the no-result state with "（0/10）". A failed delete followed by a second tap on the same row should also send a fresh request, which shows the pending set is cleared on every path.

@@ -3,9 +3,10 @@
  * pull-to-refresh, per-item deletion and a button into the request-creation screen. onCreate wires
  * the views, adapter and listeners, then calls loadNeeds, which maps each UserNeedsItemData from
  * the response into a NeedsItemData inside needsList, the list given to the adapter. deleteNeed
- * removes entries from that same list once the server confirms. The loading flag stops refresh and
- * onResume from starting a second fetch while one is running. The empty layout and the "n/10"
- * counter are rebuilt after every load and delete.
+ * removes the entries with the deleted id from that same list once the server confirms, and
+ * refuses a second request for an id whose first one is still running. The loading flag stops
+ * refresh and onResume from starting a second fetch while one is running. The empty layout and the
+ * "n/10" counter are rebuilt from needsList after every load and delete.
  */
 package com.jalvedor.app.Sushi.UI.Activity;
 
@@ -36,6 +37,7 @@
 import app.api.EstateApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.util.ApiClient;
@@ -65,6 +67,17 @@
      * current rows.
      */
     private ArrayList needsList = new ArrayList();
+    /**
+     * Ids whose delete request has been sent and not yet answered; a second tap on the same row
+     * while its request is running sends nothing.
+     */
+    private HashSet<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Ids confirmed deleted while a load was running. That load's response may have been built
+     * before the deletion, so these ids are skipped when it is mapped; the set is emptied as each
+     * load ends.
+     */
+    private HashSet<String> deletedDuringLoad = new HashSet<String>();
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -101,12 +114,13 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new NeedsListAdapter(this, this.needsList);
-        // The adapter reports the tapped row's position and id; deleteNeed uses the position to
-        // find the entry to remove after the server confirms.
+        // The adapter reports the tapped row's position and id. Only the id is passed on: by the
+        // time the server answers, an earlier delete or a refresh may have moved the row, so the
+        // position can point at another request or past the end of the list.
         this.adapter.setDeleteClickListener(new NeedsListAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(int pos, String id) {
-                NeedsListActivity.this.deleteNeed(pos, id);
+                NeedsListActivity.this.deleteNeed(id);
             }
         });
         this.recyclerView.setAdapter(this.adapter);
@@ -164,28 +178,31 @@
                 // end the refresh the same way.
                 NeedsListActivity.this.loading = false;
                 NeedsListActivity.this.refreshLayout.setRefreshing(false);
+                // Ids confirmed deleted while this load was running may still be in its response,
+                // which the server could have built before the deletion. They are taken out of the
+                // shared set here so the next load starts with none.
+                HashSet<String> skipIds = new HashSet<String>(NeedsListActivity.this.deletedDuringLoad);
+                NeedsListActivity.this.deletedDuringLoad.clear();
                 // A null response shows the load-failed state but leaves needsList as it was; the
                 // notify at the end still runs.
                 if (response == null) {
-                    NeedsListActivity.this.emptyLayout.setVisibility(View.VISIBLE);
-                    NeedsListActivity.this.emptyImage.setImageDrawable(NeedsListActivity.this.getResources().getDrawable(R.drawable.ic_no_wifi));
-                    NeedsListActivity.this.emptyText.setText(NeedsListActivity.this.getString(R.string.load_failed));
+                    NeedsListActivity.this.showLoadFailed();
                 } else {
                     // Clearing before refilling keeps a refresh from appending a second copy of
                     // every row.
                     NeedsListActivity.this.needsList.clear();
                     ArrayList<UserNeedsItemData> items = (ArrayList) response.getData();
-                    // Null or empty data shows the no-result state and a counter of 0/10.
-                    if (items == null || items.size() <= 0) {
-                        NeedsListActivity.this.emptyLayout.setVisibility(View.VISIBLE);
-                        NeedsListActivity.this.emptyImage.setImageDrawable(NeedsListActivity.this.getResources().getDrawable(R.drawable.ic_no_result));
-                        NeedsListActivity.this.emptyText.setText(NeedsListActivity.this.getString(R.string.no_email));
-                        NeedsListActivity.this.countText.setText(NeedsListActivity.this.getString(R.string.needs) + "（0/10）");
-                    } else {
-                        // Each response item becomes one NeedsItemData; a missing province, type,
-                        // purpose, room, area or price leaves that field unset.
+                    // Null data maps nothing; showListState below then finds needsList empty and
+                    // shows the no-result state with a counter of 0/10.
+                    if (items != null) {
+                        // Each response item becomes one NeedsItemData, except one whose id is in
+                        // skipIds; a missing province, type, purpose, room, area or price leaves
+                        // that field unset.
                         for (int i = 0; i < items.size(); i++) {
                             UserNeedsItemData item = items.get(i);
+                            if (item.getId() != null && skipIds.contains(item.getId())) {
+                                continue;
+                            }
                             NeedsItemData needsItem = new NeedsItemData();
                             needsItem.setCreateAtTime(item.getDate());
                             needsItem.setId(item.getId());
@@ -238,10 +255,10 @@
                             }
                             NeedsListActivity.this.needsList.add(needsItem);
                         }
-                        NeedsListActivity.this.emptyLayout.setVisibility(View.GONE);
-                        // With three items the counter reads the needs label followed by "（3/10）".
-                        NeedsListActivity.this.countText.setText(NeedsListActivity.this.getString(R.string.needs) + "（" + NeedsListActivity.this.needsList.size() + "/10）");
                     }
+                    // Counter and empty state come from what was actually mapped, so skipped ids
+                    // are not counted.
+                    NeedsListActivity.this.showListState();
                 }
                 // Runs for every response, including null and empty ones, so the list view always
                 // matches needsList.
@@ -252,9 +269,9 @@
             public void onError(Throwable e) {
                 NeedsListActivity.this.loading = false;
                 NeedsListActivity.this.refreshLayout.setRefreshing(false);
-                NeedsListActivity.this.emptyLayout.setVisibility(View.VISIBLE);
-                NeedsListActivity.this.emptyImage.setImageDrawable(NeedsListActivity.this.getResources().getDrawable(R.drawable.ic_no_wifi));
-                NeedsListActivity.this.emptyText.setText(NeedsListActivity.this.getString(R.string.load_failed));
+                // This load brings no rows, so ids deleted during it have nothing left to filter.
+                NeedsListActivity.this.deletedDuringLoad.clear();
+                NeedsListActivity.this.showLoadFailed();
             }
 
             @Override
@@ -264,10 +281,17 @@
     }
 
     /**
-     * The position comes from the adapter's delete callback and is read against needsList only
-     * after the server answers.
-     */
-    private void deleteNeed(final int position, String id) {
+     * Sends the delete for one id. A null id gets the failure toast without a request; an id
+     * whose earlier request is still running is ignored, so a double tap sends one request.
+     */
+    private void deleteNeed(final String id) {
+        if (id == null) {
+            ToastUtil.showToast(this, getString(R.string.operation_failed), Gravity.CENTER);
+            return;
+        }
+        if (!this.pendingDeletes.add(id)) {
+            return;
+        }
         ApiClient.createService(EstateApi.class).deleteUserRequest(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseV2Response>() {
             @Override
             public void onNext(BaseV2Response o) {
@@ -275,34 +299,29 @@
             }
 
             private void handleDeleteResponse(BaseV2Response response) {
+                // Whatever the answer, this id may be sent again from now on.
+                NeedsListActivity.this.pendingDeletes.remove(id);
                 if (response == null) {
                     ToastUtil.showToast(NeedsListActivity.this, NeedsListActivity.this.getString(R.string.operation_failed), Gravity.CENTER);
                 } else if (response.getCode() == 0) {
                     ToastUtil.showToast(NeedsListActivity.this, NeedsListActivity.this.getString(R.string.delete_success), Gravity.CENTER);
-                    // The id to drop is read from the entry at the given position, not from the id
-                    // argument.
-                    NeedsItemData data = (NeedsItemData) NeedsListActivity.this.needsList.get(position);
-                    // Drop every entry that shares the deleted item's id
+                    // A load still running may answer with a list built before this deletion;
+                    // remembering the id keeps it from coming back when that response lands.
+                    if (NeedsListActivity.this.loading) {
+                        NeedsListActivity.this.deletedDuringLoad.add(id);
+                    }
+                    // Every entry with the deleted id goes, wherever it sits now; if a refresh has
+                    // already dropped it, nothing is removed and no other row is touched.
                     Iterator<NeedsItemData> iter = NeedsListActivity.this.needsList.iterator();
                     // Removal goes through the iterator so the list can shrink while it is walked;
                     // duplicates with the same id all go.
                     while (iter.hasNext()) {
-                        if (data.getId().equals(iter.next().getId())) {
+                        if (id.equals(iter.next().getId())) {
                             iter.remove();
                         }
                     }
                     NeedsListActivity.this.adapter.notifyDataSetChanged();
-                    NeedsListActivity.this.countText.setText(NeedsListActivity.this.getString(R.string.needs) + "（" + NeedsListActivity.this.needsList.size() + "/10）");
-                    // With rows left, only the empty layout is hidden; otherwise the no-result
-                    // state and 0/10 counter from loadNeeds are shown.
-                    if (NeedsListActivity.this.needsList.size() > 0) {
-                        NeedsListActivity.this.emptyLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    NeedsListActivity.this.emptyLayout.setVisibility(View.VISIBLE);
-                    NeedsListActivity.this.emptyImage.setImageDrawable(NeedsListActivity.this.getResources().getDrawable(R.drawable.ic_no_result));
-                    NeedsListActivity.this.emptyText.setText(NeedsListActivity.this.getString(R.string.no_email));
-                    NeedsListActivity.this.countText.setText(NeedsListActivity.this.getString(R.string.needs) + "（0/10）");
+                    NeedsListActivity.this.showListState();
                 } else {
                     ToastUtil.showToast(NeedsListActivity.this, NeedsListActivity.this.getString(R.string.operation_failed), Gravity.CENTER);
                 }
@@ -310,6 +329,7 @@
 
             @Override
             public void onError(Throwable e) {
+                NeedsListActivity.this.pendingDeletes.remove(id);
                 ToastUtil.showToast(NeedsListActivity.this, NeedsListActivity.this.getString(R.string.operation_failed), Gravity.CENTER);
             }
 
@@ -317,6 +337,32 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Sets the counter from the rows now in needsList. With rows left only the empty layout is
+     * hidden; with none the no-result state is shown and the counter reads 0/10.
+     */
+    private void showListState() {
+        int count = this.needsList.size();
+        // With three rows the counter reads the needs label followed by "（3/10）".
+        this.countText.setText(getString(R.string.needs) + "（" + count + "/10）");
+        if (count > 0) {
+            this.emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        this.emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_result));
+        this.emptyText.setText(getString(R.string.no_email));
+    }
+
+    /**
+     * Shows the load-failed state; needsList and the counter are left as they are.
+     */
+    private void showLoadFailed() {
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        this.emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_wifi));
+        this.emptyText.setText(getString(R.string.load_failed));
     }
 
     @Override
